When a server call from one of the simple screens fails, either because there is no network or because the request does not succeed, the user sees a short toast and nothing more. On list and query screens this leaves the page blank, and the only way to try again is to leave and reopen it. Screens whose calls are safe to repeat should be able to offer a retry in place: show why the call failed and let the user send the same call again with one tap. Screens that don't opt in keep behaving exactly as now.

Today `call` has three ways to end without `onReply` completing. With no network it toasts `IConstant.String_Not_Connect_Network` and returns before anything is sent. When the handler gets any message code other than `IConstant.Msg_Request_Info_Success`, it closes the progress dialog and toasts `String.valueOf(msg.obj)`. When parsing the reply or `onReply` itself throws a `JSONException`, it toasts the communication-error text. In all three cases the subclass never hears about it, and the toast disappears after a moment.

That is a real gap for the list screens. A screen that calls something like `GetArrearageList` when it opens fills its list only through `showRows` from inside `onReply`. If the first call fails, the list never gets an adapter and the screen stays empty. The call is made once, probably from `onCreate`, so nothing on the screen can repeat it. The user has to back out and come in again. For a form screen this matters less, because the submit button is still there to press again.

What I want is an opt-in mode per screen. When it is on and a call fails, a dialog shows the same failure text with a retry button and a cancel button. Retry sends the identical call again: same method name, same parameters. When it is off, every screen behaves exactly as it does now. Opt-in matters because some calls are not harmless to repeat. `BindMonthCard` and `RevisePwd` change server state, and only the subclass knows whether its call is a read-only query.

I considered an overridable failure hook instead, letting each subclass decide what to do with the message. That pushes the same dialog code into every list screen that wants it. The base class already owns the progress dialog and the toast, so the retry dialog fits naturally beside them. A private boolean with a protected setter is the smallest surface a subclass needs. It calls the setter once in `onCreate` before its first `call`.

To make repeating possible, the failure path needs the original arguments. So `call` becomes `call(final String method, final Object... keyValues)`. Marking the varargs array final changes nothing for any existing caller. It just lets the anonymous `Handler` capture it. Both the no-network branch and the handler's non-success branch then go through one private `fail(message, method, keyValues)`. It toasts when retry is off, and otherwise builds an `AlertDialog` whose positive button calls `call(method, keyValues)` again. Passing the `Object[]` back into the varargs parameter hands over the same array, so the second request is packed into JSON exactly like the first.

I leave the `JSONException` path alone on purpose. That exception can come from inside `onReply`, which runs only after the server reported success. Offering a retry there could repeat a call that already took effect. It also says nothing about network trouble: a reply that cannot be parsed will most likely fail the same way again. So that branch keeps its plain communication-error toast whatever the setting.

One edge case needs care. The handler fires whenever the worker thread posts, which can be after the user has left the screen. A toast is fine then, but showing an `AlertDialog` on a finishing activity fails because its window is gone. So `fail` falls back to the toast when `isFinishing()` is true, even with retry on. Retrying after no network is meaningful as well. The repeated `call` runs `CommonUtils.isNetworkAvailable` again, so if the user switched the network on in the meantime, the request goes out with a fresh progress dialog. If not, the same dialog comes back.

Two examples. A query screen has retry on and opens with the network off. Today it shows a toast and stays blank. With the new code it shows a dialog with the not-connected text; tapping 重试 after turning the network on sends the same method with the same parameters and fills the list through `onReply`. A form screen like the one sending `RevisePwd` never turns retry on. Its failed call still produces exactly `ToastUtil.toastShort(this, String.valueOf(msg.obj))`, the same text as before, now raised from `fail` rather than directly in the handler.

Two comments have to follow. The file header says anything other than success becomes a toast, which is no longer always true. It should mention the retry dialog for screens that enable it. The comment on the handler's else branch gets the same qualification. The comment on the no-network branch, that nothing is sent and `onReply` never runs, stays correct, because a retry is a new call going through the same check. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down three things. First, with retry off, both failure paths produce only a toast with the unchanged text. Second, with retry on, a non-success message shows a dialog, and its positive button issues a second request with the same method and the same parameter JSON. Third, with retry on, a `JSONException` from `onReply` still yields the toast and no dialog, and a failure that arrives after `finish()` also falls back to the toast.

@@ -3,12 +3,15 @@
  * bar, text reads trimmed field values, row and showRows fill two-line lists, and call runs one
  * server method. A call goes: network check, parameters packed into JSON, progress dialog, request
  * on a worker thread, then the reply handled on the calling thread, where success goes to the
- * subclass's onReply and anything else becomes a toast.
+ * subclass's onReply and anything else becomes a toast, or a retry dialog on screens that turn
+ * retrying on.
  */
 package com.mitevia.jzsq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +38,18 @@
  * 简单界面的公共部分：标题栏、读输入框、调用一个服务器方法（成功的回复交给 onReply，失败提示错误）
  */
 public abstract class SimpleScreen extends BaseActivity {
+
+	/** 失败时是否弹出"重试"对话框 */
+	private boolean retryOnFailure;
+
+	/**
+	 * With retry on, a call that fails for lack of network or with a non-success reply shows its
+	 * message in a dialog that can send the same call again. Only for calls that are safe to
+	 * repeat, such as queries. Off by default.
+	 */
+	protected void setRetryOnFailure(boolean retry) {
+		retryOnFailure = retry;
+	}
 
 	protected void setContent(int layout, String title) {
 		setContent(this, layout, title);
@@ -84,10 +99,10 @@
 	}
 
 	/** keyValues: 参数名、参数值交替 */
-	protected void call(final String method, Object... keyValues) {
+	protected void call(final String method, final Object... keyValues) {
 		// Without a network nothing is sent and onReply never runs.
 		if (!CommonUtils.isNetworkAvailable(this)) {
-			ToastUtil.toastShort(this, IConstant.String_Not_Connect_Network);
+			fail(IConstant.String_Not_Connect_Network, method, keyValues);
 			return;
 		}
 		final JSONObject param = new JSONObject();
@@ -113,8 +128,9 @@
 						ToastUtil.toastShort(SimpleScreen.this, IConstant.String_Network_Communicate_Error);
 					}
 				} else {
-					// Any other message code shows msg.obj as its text.
-					ToastUtil.toastShort(SimpleScreen.this, String.valueOf(msg.obj));
+					// Any other message code shows msg.obj as its text, with a retry offer when
+					// retrying is on.
+					fail(String.valueOf(msg.obj), method, keyValues);
 				}
 			}
 		};
@@ -132,4 +148,25 @@
 	 * Called only after a successful reply, with the parsed JSON and the method name.
 	 */
 	protected abstract void onReply(String method, JSONObject reply) throws JSONException;
+
+	/**
+	 * Shows why a call failed. With retry on, and while the screen is still open, a dialog offers
+	 * to send the same call again; otherwise the message is a toast.
+	 */
+	private void fail(String message, final String method, final Object... keyValues) {
+		if (!retryOnFailure || isFinishing()) {
+			ToastUtil.toastShort(this, message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						call(method, keyValues);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
